The only way to stop watching for pending merges today is dispose, which also cancels the shared scope, so the same MainNavigateSubscriptions can never start watching again. That fits the end of an activity, but not a sign-out or account switch inside an activity that lives on. Please add unsubscribeUpdates(activity), which stops both merge streams, abandons any merge still being prepared so that its screen does not open later, and leaves the object usable, so that a later subscribeUpdates starts afresh. dispose must still end everything, now including merges whose params have not arrived yet.

At present, stopping the merge streams and ending the object are the same operation. dispose calls scope.coroutineContext.cancel(), and its comment says that this cancels supervisorJob itself. A cancelled job cannot become active again, so any coroutine launched in that scope afterwards never runs its body. MainActivity calls both subscribeUpdates(this) and dispose(this), and that pairing works for one activity lifetime. It gives no way to stop in the middle of that lifetime and start again.

What I need is the part of dispose that concerns the current subscription, without the part that ends the scope. Detaching the observers from relativeInfoUpdates and parentingTimeUpdates is the obvious half, but it is not enough. A list that has already been emitted has launched its own coroutine, which asks an interactor for params and then attaches a one-shot observer with observeOnce. That work does not depend on the source LiveData any more, so removing the source observers does not stop it.

For the coroutines, supervisorJob.cancelChildren() does what I want. It cancels whatever was launched in the scope, both the subscription and the merge preparation, and leaves the supervisor itself active for the next launch. The job field that dispose cancels looks like another candidate, but one Job reference cannot cover a coroutine per emission, and both streams can have work in flight together. Replacing the scope with a new one on every stop would also work, yet it would make the scope mutable for no benefit.

The one-shot observers need separate handling, because a coroutine finishes as soon as observeOnce returns, while the observer goes on waiting. I keep each derived LiveData in a list called pendingMergeParams, add it just before observing, and take it out as the first thing in the callback. Adding it first matters, because an active owner can receive an existing value during the observe call itself. A single field per stream would be simpler, but a second emission would overwrite the first LiveData while its observer is still waiting. The element type is LiveData<*>, since the list only serves to call removeObservers and holds two kinds of params.

Take a case where the parenting-time stream emits a list of two templates, createMergeParentDaysParams returns a LiveData without a value, and the user then signs out. Under the present lines, the caller can only call dispose. The source observers go away, but the one-shot observer stays attached to the activity, and a later subscribeUpdates launches into a cancelled scope and observes nothing. Under the new lines, unsubscribeUpdates finds one entry in pendingMergeParams, detaches its observer and empties the list. If params arrive afterwards, nobody receives them, and the next subscribeUpdates with a token runs normally.

When createMergeParentDaysParams or mergeRelativeInfo returns null, the coroutine now returns early, which has the same result as the safe call has today. Null params still stop at the same check, after their entry has left the list. Calling unsubscribeUpdates twice, or before any subscribe, is harmless, because the fields are null and the list is empty. The list needs no lock, because the scope runs on the main dispatcher and LiveData requires the main thread for these calls anyway.

dispose can then cancel the scope and delegate the rest to unsubscribeUpdates, so the two cannot drift apart. The visible difference is that dispose also drops one-shot observers that are still waiting, which suits an activity that is going away. One thing still has to be checked: cancellation only takes effect promptly if the interactors' suspending calls cooperate with it, which they probably do. The sign-out code must also call the new function, since nothing here detects a sign-out by itself.

A test should subscribe, emit a list, call unsubscribeUpdates before the derived params have a value, then set that value and assert that no command reaches the activity. A second test should subscribe again after that and check that a new emission opens the merge screen. A third should set params after dispose and expect nothing. The constructor keeps its five parameters, so the existing test setup still compiles.

@@ -3,8 +3,9 @@
  * matching merge screen when an interactor turns that data into screen params. subscribeUpdates
  * observes fresh LiveData from each interactor, with the activity as owner. Each non-null emission
  * launches a coroutine in the shared scope that observes the derived params, checks the tabs' back
- * stacks, then sends a Forward command through the activity. The scope and both LiveData fields
- * are shared across calls until dispose cancels the scope and detaches the observers.
+ * stacks, then sends a Forward command through the activity. unsubscribeUpdates detaches the
+ * observers and cancels running work, after which subscribeUpdates can start the streams again.
+ * The scope is shared across calls until dispose cancels it.
  */
 package com.ixmero.main.navigation
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /** One per MainActivity (unscoped): dispose ends it with its activity, and the next MainActivity gets a new one. */
@@ -49,6 +51,11 @@
      */
     private var relativeInfoUpdates: LiveData<List<RelativeInfoMergeParams>>? = null
     private var parentingTimeUpdates: LiveData<List<ParentDaysTemplate>>? = null
+    /**
+     * Derived params that are observed but not delivered yet. Their observers outlive the coroutine
+     * that attached them, so unsubscribeUpdates has to detach them separately.
+     */
+    private val pendingMergeParams = mutableListOf<LiveData<*>>()
 
     private val supervisorJob = SupervisorJob()
     /**
@@ -66,8 +73,13 @@
         mergeParams ?: return
 
         scope.launch {
-            // A null LiveData from the interactor skips observing entirely through the safe call.
-            parentingTimeMergeInteractor.createMergeParentDaysParams(mergeParams)?.observeOnce(activity) {
+            // A null LiveData from the interactor skips observing entirely through the early return.
+            val paramsLive = parentingTimeMergeInteractor.createMergeParentDaysParams(mergeParams)
+                ?: return@launch
+            // Added before observing, because an available value may be delivered right away.
+            pendingMergeParams.add(paramsLive)
+            paramsLive.observeOnce(activity) {
+                pendingMergeParams.remove(paramsLive)
                 if (it == null) return@observeOnce
                 // Forwards only when the check returns true. For example, a tab whose back stack
                 // holds an entry named ParentTimeMergeFragmentScreen makes it false, so the screen
@@ -91,7 +103,11 @@
         scope.launch {
             // Mirrors the parenting-time path: null LiveData or null params stop here, and the
             // check uses the relative-info screen's simple class name.
-            relativeInfoMergeInteractor.mergeRelativeInfo(mergeParams)?.observeOnce(activity) {
+            val paramsLive = relativeInfoMergeInteractor.mergeRelativeInfo(mergeParams)
+                ?: return@launch
+            pendingMergeParams.add(paramsLive)
+            paramsLive.observeOnce(activity) {
+                pendingMergeParams.remove(paramsLive)
                 if (it == null) return@observeOnce
                 if (hasMergeScreenInBackStack(activity = activity, searchPredicate = { backStackName ->
                         backStackName == RelativeInfoMergeFragmentScreen::class.java.simpleName
@@ -179,13 +195,27 @@
         }
     }
 
+    /**
+     * Stops both streams and drops merges still being prepared, for example on sign-out. Unlike
+     * dispose it leaves the scope active, so subscribeUpdates may be called again afterwards.
+     */
+    fun unsubscribeUpdates(activity: MainActivity) {
+        // Cancels only the launched coroutines, not supervisorJob itself.
+        supervisorJob.cancelChildren()
+        // Removes every observer owned by this activity on each LiveData, not only the ones added
+        // here.
+        relativeInfoUpdates?.removeObservers(activity)
+        relativeInfoUpdates = null
+        parentingTimeUpdates?.removeObservers(activity)
+        parentingTimeUpdates = null
+        pendingMergeParams.forEach { it.removeObservers(activity) }
+        pendingMergeParams.clear()
+    }
+
     fun dispose(activity: MainActivity) {
         // This cancels supervisorJob itself: the scope ends with the activity it served.
         scope.coroutineContext.cancel()
-        // Removes every observer owned by this activity on each LiveData, not only the ones added
-        // here.
-        relativeInfoUpdates?.removeObservers(activity)
-        parentingTimeUpdates?.removeObservers(activity)
+        unsubscribeUpdates(activity)
         job?.cancel()
     }
 }
